Financial statements in this response are keyed twice: first by period (annual or quarterly), then by category (BAL, CAS or INC). The only way to reach a given chart series, row list or table today is to hard-code both choices as field accesses. A screen that lets the user switch period and statement type has to carry its own branching to map those choices onto fields. The model should let a caller pick a period section and a category section by these same key names. An unrecognised name should yield nothing rather than fail.

The model mirrors the reply's JSON shape directly. Chart and TypeObject each hold an annual and a quarterly field. ChartData, RowData and CategoryObject each hold BAL, CAS and INC fields. Every lookup is therefore a chain of field accesses such as tbl_data.quarterly.INC. That works when the period and category are fixed in code. It does not work when they come from somewhere dynamic, such as the currently selected tab or a saved preference. Every such caller then needs its own switch from strings to fields, repeated for charts, rows and tables.

The need rests on this file's own structure. The key names are exactly the field names declared here, and the header comment already describes reaching a series as a period choice followed by a category choice. So the natural home for that mapping is next to the fields. I will give Chart and TypeObject a forPeriod(String) method. ChartData, RowData and CategoryObject each get a forCategory(String) method. Each method returns the matching field as its declared type: ChartData, CategoryObject, ChartDataCategory, ArrayList<RowDataItem> or List<TableData>. The call chain then reads like the key path, for example tbl_data.forPeriod("quarterly").forCategory("INC").

I considered one combined lookup on ScreenData taking both a period and a category. It would only cover the chart and table data, though. RowData has no period level at all, so it could not share the same two-key signature. It would also hide the intermediate objects that a screen may want to keep, such as a whole ChartData for one period. Per-level methods fit every container uniformly. I also considered an enum for the keys. That would add a new type that callers must convert to from whatever string they already have, and the reply itself uses plain strings for these names.

Matching is exact and case-sensitive, using the constant on the left of equals. So "annual", "quarterly", "BAL", "CAS" and "INC" match. Anything else, including null, returns null rather than throwing. Putting the literal first is what makes a null argument safe without a separate guard. I avoid a switch on the string for the same reason, since a switch would throw on null.

One consequence is that null has two meanings. It comes back both for an unknown key and for a known key whose section was absent from the reply, because the field itself is then null. Callers already face null fields with direct access, so this adds no new failure mode. It should still be understood that a null result does not say which case occurred.

Two examples. With a tbl_data whose quarterly field holds a CategoryObject, tbl_data.forPeriod("quarterly") returns that same object, and calling forCategory("INC") on it returns its INC list. This is identical to tbl_data.quarterly.INC. With chart_data, forPeriod("Annual") returns null because of the capital letter, while forPeriod("annual") returns chart_data.annual. Without these methods, the same result needs an explicit branch in the caller.

Nothing existing changes. The fields stay public with the same names and types, so JSON binding and any direct field access keep working. The methods are plain getters-by-name and read nothing else. One thing to check is that these classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. That matters only if serialized instances are persisted across builds, which is probably not the case, since they are most likely handed between screens within one run.

A test should build each container with distinct objects in every field. It should then assert that each of the five valid keys returns the identical instance from the matching field. It should also assert that an unknown key, a wrong-case key and null each return null. One extra case should check that a known key on a container whose field was left unset returns null without throwing.

@@ -32,11 +32,34 @@
     public class Chart implements Serializable{
         public ChartData annual;
         public ChartData quarterly;
+
+        public ChartData forPeriod(String period) {
+            if ("annual".equals(period)) {
+                return annual;
+            }
+            if ("quarterly".equals(period)) {
+                return quarterly;
+            }
+            return null;
+        }
     }
     public class ChartData implements Serializable{
         public ChartDataCategory BAL;
         public ChartDataCategory CAS;
         public ChartDataCategory INC;
+
+        public ChartDataCategory forCategory(String category) {
+            if ("BAL".equals(category)) {
+                return BAL;
+            }
+            if ("CAS".equals(category)) {
+                return CAS;
+            }
+            if ("INC".equals(category)) {
+                return INC;
+            }
+            return null;
+        }
     }
     public class ChartDataCategory implements Serializable{
         public ChartTranslations trans;
@@ -66,6 +89,19 @@
         public ArrayList<RowDataItem> BAL;
         public ArrayList<RowDataItem> CAS;
         public ArrayList<RowDataItem> INC;
+
+        public ArrayList<RowDataItem> forCategory(String category) {
+            if ("BAL".equals(category)) {
+                return BAL;
+            }
+            if ("CAS".equals(category)) {
+                return CAS;
+            }
+            if ("INC".equals(category)) {
+                return INC;
+            }
+            return null;
+        }
     }
     /**
      * Each row is three Strings; val stays text, so any numeric use needs parsing first.
@@ -79,11 +115,33 @@
         public List<TableData> BAL;
         public List<TableData> CAS;
         public List<TableData> INC;
+
+        public List<TableData> forCategory(String category) {
+            if ("BAL".equals(category)) {
+                return BAL;
+            }
+            if ("CAS".equals(category)) {
+                return CAS;
+            }
+            if ("INC".equals(category)) {
+                return INC;
+            }
+            return null;
+        }
     }
     public class TypeObject implements Serializable{
         public CategoryObject annual;
         public CategoryObject quarterly;
 
+        public CategoryObject forPeriod(String period) {
+            if ("annual".equals(period)) {
+                return annual;
+            }
+            if ("quarterly".equals(period)) {
+                return quarterly;
+            }
+            return null;
+        }
     }
     public class TableData implements Serializable{
         public String plength;
